The tab badges always switch to a plus form above 99, and a screen using the bar cannot change that. Bars with narrow tabs may want 9+, while others may want exact numbers well beyond 99. Let the owner of the bar choose the highest number a badge spells out, for both the initial badges and later count updates. Bars that choose nothing must look as they do today.

The badge limit is written as a literal in two places. When the tabs are built, a count above 99 is shown as the fixed text 99+. updateRedCount repeats the same comparison and the same text for a tab that already exists. Nothing outside the class can influence either one, so a layout where two digits are already too wide has no way to get a shorter badge, and one with plenty of room cannot show 150 as 150. Both places have to follow one shared value, otherwise a tab could start out as 9+ and turn into 12 on the next update.

I keep the limit as a field on the bar, starting at 99, with a public setter that returns the bar. setTabList is already chained by MainActivity, which calls setOnItemClickListener on its result, so a chainable setter fits that usage. Putting the limit on each tab entry would be the other route, but updateRedCount takes only a position and a count, and a limit that differs between neighbouring tabs is not something I see a need for. An extra parameter on updateRedCount would leave the initial badges out. I leave the two badge branches where they are and only swap the literals, which keeps the change small.

With the limit left alone, a count of 7 gives 7, 99 gives 99 and 150 gives 99+, both under the present lines and under the new ones. With the limit set to 9, a count of 9 still gives 9, while 10 and 150 give 9+; today those two read 10 and 99+. With the limit set to 999, 150 reads 150 instead of 99+. Zero hides the badge in every case, because that check comes first and does not involve the limit. I build the capped text by plain concatenation and not with String.format, since format can use locale-specific digits and the present 99+ is a fixed string that should stay identical.

Two edge cases need a decision. A limit of 0 would turn every positive count into 0+, which tells the user nothing, so the setter rejects anything below 1 with an IllegalArgumentException. The other is timing: updateRedCount puts the count straight into the text view and does not keep it, so changing the limit later cannot reliably rewrite badges that are already showing. I document that the setter belongs before setTabList, or must be followed by updateRedCount, and do not try to parse old badge text back into a number.

The comment describing the badge rule quotes 99 as fixed, so it has to speak of the limit instead. A test should pin the default at 99 and 100, a limit of 9 at 9 and 10 through both setTabList and updateRedCount, zero still hiding the badge, and the rejection of 0.

@@ -102,14 +102,15 @@
                 view.setVisibility(View.GONE);
             }
 
-            // Badge rule: 0 hides the count, 1 to 99 shows the number, and anything above 99 shows
-            // 99+. So a count of 7 shows 7 and a count of 150 shows 99+.
+            // Badge rule: 0 hides the count, 1 to maxCount shows the number, and anything above
+            // shows maxCount with a plus sign. With the default of 99, a count of 7 shows 7 and a
+            // count of 150 shows 99+.
             if (tabEntity.getNewsCount() == 0) {
                 tv_count.setVisibility(View.GONE);
             } else {
-                if (tabEntity.getNewsCount() > 99) {
+                if (tabEntity.getNewsCount() > maxCount) {
                     tv_count.setVisibility(View.VISIBLE);
-                    tv_count.setText("99+");
+                    tv_count.setText(maxCount + "+");
                 } else {
                     tv_count.setVisibility(View.VISIBLE);
                     tv_count.setText(String.format("%d", tabEntity.getNewsCount()));
@@ -159,6 +160,24 @@
     }
 
     /**
+     * Highest number a badge spells out. A larger count shows this number and a plus sign.
+     */
+    private int maxCount = 99;
+
+    /**
+     * Sets the highest number a badge spells out, 99 by default. Badges already showing keep their
+     * text, so call this before setTabList or follow it with updateRedCount.
+     */
+    public BottomBarLayout setMaxCount(int maxCount) {
+        // A limit of 0 would turn every positive count into 0+.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    /**
      * Uses the same badge rule as setTabList, but on an existing child.
      */
     public void updateRedCount(int pos, int count) {
@@ -168,9 +187,9 @@
         if (count == 0) {
             tv_count.setVisibility(View.GONE);
         } else {
-            if (count > 99) {
+            if (count > maxCount) {
                 tv_count.setVisibility(View.VISIBLE);
-                tv_count.setText("99+");
+                tv_count.setText(maxCount + "+");
             } else {
                 tv_count.setVisibility(View.VISIBLE);
                 tv_count.setText(String.format("%d", count));
